The D4s scale window tells its caller which two amounts were chosen only once the user saves. While the wheels are turning, the caller learns nothing, so a screen cannot show a running total or react to a combination before the window has closed. Let a caller optionally follow the current pair of selected indexes while the window is open, whether the user or the code changed them, starting with the pair in effect. Callers that do not ask for this must compile and behave exactly as they do today.

The window has one way of speaking to its caller: the result listener, which by the class comment receives both selected indexes when the base window calls onSaved and this window closes. Until then the pickers are private to the class. Nothing in setList or setNumberPickerValue passes on a selection, and there is no public way to ask for the present pair. A screen that wants to show the sum of both buckets as the wheels turn has no moment at which to do it.

The platform widget already offers what is needed. NumberPicker has an OnValueChangeListener that fires when the user moves the wheel, and by then getValue returns the new value. It does not fire for values set through setValue, though. If I only forward that callback, a preselection made through setNumberPickerValue goes unnoticed and a running total starts out wrong. So the window has to report in both situations: from the picker callback, and at the end of its own setters.

I want a separate interface for this, not a second method on onFeederScaleResultListener. EditDeviceDifferentPlanActivity implements that interface and passes itself to the constructor, so one more abstract method there would stop it compiling. A default method would depend on the language level the build accepts, which I would have to check. An optional listener with its own setter leaves the constructor signature alone, and anyone who never calls the setter sees no difference: the reporting method returns at once when no listener is registered.

Both indexes go out together, because the two buckets make up one choice and the result listener already delivers them as a pair. That also decides where setNumberPickerValue reports. It sets the first picker and then the second, so reporting after each would expose a half-finished pair. I report once, after both have been set. The same holds for setList, where the report belongs after the second picker has its new labels and range.

Take a caller that registers first, fills both pickers with eleven labels and then preselects 3 and 5. Under the present lines it hears nothing from any of these calls, and nothing when the user turns the first wheel to 4; the pair 4 and 5 arrives only on saving. With the new behaviour it receives 0 and 0 once the lists are in, assuming both pickers start from their first entry, then 3 and 5 from the preselection, then 4 and 5 when the wheel moves. The result on saving is the same as before.

Registration order should not matter either. A caller that fills and preselects first and registers afterwards would otherwise wait for the first movement before knowing where the wheels stand. The setter therefore reports the current pair straight away, so in the example above a late listener gets 3 and 5 as its first call. Before setList has run, however, an index has no label behind it, and a pair of zeros would only mislead. A flag set at the end of setList holds reports back until then, both for registration and for an early setNumberPickerValue.

The listener may well want to correct the selection, for instance to keep the total under some limit, and the natural way is to call setNumberPickerValue from inside the callback. If every call reported unconditionally, a listener that always writes back its preferred pair would recurse without end. I remember the last reported pair, store it before calling out, and stay silent when the pair has not changed. Suppose the user reaches 6 and 5 and the listener sets 6 and 4: it is called again with 6 and 4, sets the same values, and the chain ends there.

That memory has to be cleared in two places. A newly registered listener must get its first call even if its predecessor already saw the same pair, and a fresh setList can put different labels behind the same indexes, so 0 and 0 after new lists is news. Resetting both remembered values to -1 works as the marker, since the second picker's wheel starts at 0 and the first presumably does too, so no real index is negative. Calling setList from inside the callback would still loop for that reason, and the comment on the interface should rule it out.

The picker callbacks are best attached in setList, next to the other per-picker settings. setNumberPickerValue checks both pickers for null, while setList uses them directly, so attaching there adds no new way to fail during construction. Calling setList again merely attaches the same object a second time, which replaces it with itself. One shared callback object serves both pickers because it ignores which one moved and reads both.

A test should pin down the sequence of pairs for both registration orders, a single call per setNumberPickerValue, silence when the same values are set again, silence before any list is set, and silence after the listener is cleared with null. It should also cover a listener that corrects the pair from within its callback, and confirm that a window with only a result listener still delivers exactly one result on saving.

@@ -2,7 +2,8 @@
  * Setting window that lets the user pick two amounts, one per bucket, on NumberPickers inflated
  * from its own layout. Callers fill the pickers with setList and can preselect values with
  * setNumberPickerValue. When the base window calls onSaved, this window closes and the listener
- * receives both selected indexes.
+ * receives both selected indexes. A caller that needs the selection earlier can follow it with
+ * setOnFeederScaleChangeListener while the window is open.
  */
 package com.tordavia.android.activities.tordaviaBleDevice.d4s.widget;
 
@@ -21,6 +22,19 @@
     private int amountUnit;
     private Context mContext;
     private onFeederScaleResultListener mListener;
+    private onFeederScaleChangeListener mChangeListener;
+    // Until setList has run an index has no label, so nothing is reported.
+    private boolean listsSet;
+    // The pair reported last, -1 when there is none.
+    private int reportedAmount1 = -1;
+    private int reportedAmount2 = -1;
+    private final NumberPicker.OnValueChangeListener pickerChangeListener = new NumberPicker.OnValueChangeListener() {
+        @Override
+        public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+            reportScaleChange();
+        }
+    };
+
     /**
      * getContentView() must already hold the layout from initContentView here, since both pickers
      * are looked up right after super returns.
@@ -53,6 +67,18 @@
         setActionTextColor(textColor);
     }
 
+    /**
+     * Follows the selection while the window is open. Once the lists are set, the listener is
+     * called at once with the current pair and then on every change, whether made by the user or
+     * by setList and setNumberPickerValue. Pass null to stop.
+     */
+    public void setOnFeederScaleChangeListener(onFeederScaleChangeListener listener) {
+        mChangeListener = listener;
+        reportedAmount1 = -1;
+        reportedAmount2 = -1;
+        reportScaleChange();
+    }
+
     public void setNumberPickerValue(int amount1,int amount2){
         if (npBlucket1 != null){
             npBlucket1.setValue(amount1);
@@ -60,6 +86,8 @@
         if (npBlucket2 != null){
             npBlucket2.setValue(amount2);
         }
+        // NumberPicker does not call its listener for values set from code.
+        reportScaleChange();
 
     }
 
@@ -77,6 +105,7 @@
         npBlucket1.setFocusable(true);
         npBlucket1.setFocusableInTouchMode(true);
         npBlucket1.setWrapSelectorWheel(false);
+        npBlucket1.setOnValueChangedListener(pickerChangeListener);
 
         npBlucket2.setDisplayedValues(null);
         npBlucket2.setValue(0);
@@ -86,6 +115,36 @@
         npBlucket2.setFocusable(true);
         npBlucket2.setFocusableInTouchMode(true);
         npBlucket2.setWrapSelectorWheel(false);
+        npBlucket2.setOnValueChangedListener(pickerChangeListener);
+
+        // The same indexes may now stand for other labels, so report them again.
+        listsSet = true;
+        reportedAmount1 = -1;
+        reportedAmount2 = -1;
+        reportScaleChange();
+    }
+
+    private void reportScaleChange() {
+        if (mChangeListener == null || !listsSet) {
+            return;
+        }
+        int amount1 = npBlucket1.getValue();
+        int amount2 = npBlucket2.getValue();
+        if (amount1 == reportedAmount1 && amount2 == reportedAmount2) {
+            return;
+        }
+        // Stored before the call, so the listener may correct the pair without looping.
+        reportedAmount1 = amount1;
+        reportedAmount2 = amount2;
+        mChangeListener.onFeederScaleChange(amount1, amount2);
+    }
+
+    /**
+     * Receives both selected indexes. It may call setNumberPickerValue, but not setList, which
+     * always reports again.
+     */
+    public interface onFeederScaleChangeListener {
+        void onFeederScaleChange(int amount1, int amount2);
     }
 
     public interface onFeederScaleResultListener {
